Lipstick transitions work only on some appliers. On a photo applier the call is dropped with nothing but a log warning, so an app cannot tell that the setting was ignored. Let apps ask an applier beforehand whether it supports lipstick transitions, so they can hide the control.

The base class declares setLipstickTransition as an abstract void method, and its documentation only describes start and end. The photo applier implements it by logging "Unsupported usage." and returning, without throwing or invoking a callback. The caller therefore gets the same silence whether the values were used or discarded. The limitation is known inside the photo applier but never reaches the code holding a VtoApplier, which probably does not track which kind of target it was built from.

I want a query on the applier itself. Returning a boolean from setLipstickTransition would give an answer only after the attempt, and it would alter the signature of a public method. Throwing from the photo applier would break apps that call it harmlessly today. A separate boolean method leaves both alone. I give it a concrete body in the base class that returns true, and the photo applier overrides it with false right beside the method that ignores the values. The camera applier then inherits true; it presumably passes the values on to its implementation, which is worth confirming.

For a photo applier, setLipstickTransition(0, 50) logs the warning and returns today, and it still does so afterwards; the difference is that isLipstickTransitionSupported() answers false before the call is made. For a camera applier the same query answers true. The answer depends only on the kind of applier, so it needs no callback or threading care and cannot change during the applier's life. It says nothing about whether particular start and end values are sensible.

The documentation of setLipstickTransition should mention the unsupported case and point to the query, since that is where a developer will look. Other code in the package refers to this class through its nested callback interfaces, and those stay as they are. A test should pin false for a photo applier and true for a camera one, and check that setLipstickTransition on a photo applier still returns normally.

@@ -170,12 +170,23 @@
       ApplyCallback callback);
 
   /**
-   * Sets the lipstick transition.
+   * Sets the lipstick transition. The call is ignored when {@link
+   * #isLipstickTransitionSupported()} returns false.
    *
    * @param start start of the transition
    * @param end end of the transition
    */
   public abstract void setLipstickTransition(int start, int end);
+
+  /**
+   * Tells whether this applier supports the lipstick transition. An applier created for a {@link
+   * PhotoMakeup} does not.
+   *
+   * @return false if {@link #setLipstickTransition(int, int)} is ignored, true otherwise.
+   */
+  public boolean isLipstickTransitionSupported() {
+    return true;
+  }
 
   /**
    * Clear effect applied previously.
@@ -696,6 +707,12 @@
     }
 
     @Override
+    public boolean isLipstickTransitionSupported() {
+      // Must agree with setLipstickTransition above, which ignores its arguments.
+      return false;
+    }
+
+    @Override
     public void setReshapeIntensities(
         final Map<ReshapeEffect, Integer> intensities, final ApplyCallback callback) {
       internal.setReshapeIntensities(
